The layer decides whether a source is usable in two places, once for drawing and once for touches, and the two conditions have to be kept in step by hand. The touch handler also spreads its preconditions over three separate early exits before any hit testing starts, and then ends with a nested success branch. Tidy this up so that the shared rule is stated once and the touch path reads as precondition, lookup, callback. Drawing, the order of the checks, the touches that are accepted and the returned values must all stay as they are.

Both `onDraw` and `dispatchEvent` begin by asking the same question: is the layer enabled, and is the source something other than `EmptyDataSource.instance`? `onDraw` asks it about `target` and `dispatchEvent` asks it about `renderedTarget`, and each method spells the whole condition out. The difference in the source is intended, because touches are tested against what was last drawn. The rule itself is the same, and nothing in the code says so.

The cost is mostly in later maintenance. If the meaning of a usable source ever changes, someone has to find both conditions and also notice that the touch version carries an extra clause, `renderedTarget.native.instance == 0L`, which drawing does not have. With the two conditions written out separately, it is hard to tell whether that clause is a deliberate addition or something that was forgotten in `onDraw`.

I put the shared rule into a private function, `isActiveSource`, that takes the source as a parameter. The parameter matters: a function that always looked at `target` would quietly change which source a touch is judged by, and so undo the reason for keeping `renderedTarget`. `onDraw` passes `target` and the touch path passes `renderedTarget`, so each caller still states which source it means.

I keep the native instance check out of the shared function. Moving it in would look tidier, but `onDraw` would then skip a non-empty source whose native instance is 0, where today it goes on past its guard. Whether such a source can reach `onDraw` depends on the data source classes, and a cleanup should not depend on the answer. The clause therefore stays with the touch conditions only.

In `dispatchEvent` the remaining conditions are the event type and the sky area, each with its own `return false`. All three exits mean the same thing, namely that this touch is not to be tested, so I gather them in `isHitTestable`. The negated tests become positive ones joined by `&&`, and the order is the present one: active source, native instance, `TOUCH_UP`, then `skyRect`. Because `&&` stops at the first false operand, the native instance is still read only for an active source, and `camera.skyRect` is still consulted only for a `TOUCH_UP` event.

Take an enabled layer whose `renderedTarget` is not the empty source and has a native instance of 5, and a `TOUCH_UP` at a point inside `camera.skyRect`. Under the present lines the first two checks pass and the third returns false. Under the new lines the first three operands of `isHitTestable` are true and the last is false, so `dispatchEvent` returns false before `hitTester` receives a source. If the same layer is disabled, both forms stop at `enabled` and also return false.

The end of the method has the opposite shape from its beginning: success sits inside an `if`, and failure falls through to a final `return false`. I turn that into one more early exit, for a null `hitObject` or an empty `keyString`, followed by the callback and `return true`. A hit whose `keyString` is "" gives false and no callback both before and after. A hit whose `keyString` is "A1" reaches `renderedTarget.dispatchResult(hitObject)` and gives true in both forms. The null test still comes first, so the smart cast covers the `keyString` access and the later callback.

I considered moving the lookup into its own function as well. It is only a `setDataSource` call and a `findNearest` call, and the result is used immediately afterwards, so another function would add a jump without removing any repetition. Leaving the lookup in `dispatchEvent` also keeps the source given to the collider next to the one that receives the callback.

In `onDraw` there is a smaller repetition of the same sort: `env.camera` is read once to be copied into `camera` and again for `projectionCamera`. I declare `projectionCamera` first and copy from it. What must not move is the copy relative to `setProjectionPerspective()`, because the stored camera has to hold the state before the switch. The existing comment says that the shared camera itself is changed and not a copy, so both reads should already give the same object, and reading it once is equivalent.

Locking needs no change. `dispatchEvent` carries `@Synchronized`, and `isHitTestable` is a private function called only from inside it, so its checks run while the lock is held, as they do now. I do not annotate the new functions, since that would suggest that they are meant to be called on their own. The congestion helper and the traffic info manager hold this layer as a `SkyLayer`, and no public or overridden member changes its name, signature or type, so they should need no adjustment.

A test should pin down the outcomes that a mistake in the inverted conditions would change. The useful cases are a disabled layer, an empty `renderedTarget`, a native instance of 0, an action other than `TOUCH_UP`, a point in the sky area, no hit, a hit with an empty `keyString`, and a hit with a non-empty one. Only the last should return true and call `dispatchResult`. One more case should give `target` and `renderedTarget` different sources and confirm that the callback goes to `renderedTarget`, since mixing the two up is the easiest error to make here. The collider and camera are probably backed by native code, so these cases may have to run on a device or with substitutes for those classes.

@@ -42,15 +42,15 @@
     override fun onDraw(graphicContext: GraphicContext, env: MapContext2) {
 
         // 有効状態のチェック
-        if (!enabled || target == EmptyDataSource.instance) {
+        if (!isActiveSource(target)) {
             return
         }
 
+        val projectionCamera = env.camera
         // This keeps this frame's camera for dispatchEvent, taken before the projection is
         // switched below.
-        camera.set(env.camera)
+        camera.set(projectionCamera)
 
-        val projectionCamera = env.camera
         // This changes the shared env.camera itself, not a copy.
         projectionCamera.setProjectionPerspective()
 
@@ -66,26 +66,20 @@
     }
 
     /**
+     * Drawing and touches share this rule but not the source: onDraw passes target, and the touch
+     * check passes renderedTarget.
+     */
+    private fun isActiveSource(source: DataSource2): Boolean =
+        enabled && source != EmptyDataSource.instance
+
+    /**
      * This is synchronized with onDraw, so renderedTarget cannot change during a hit test.
      */
     @Synchronized
     override fun dispatchEvent(event: TouchEvent): Boolean {
 
-        // 有効状態のチェック
-        if (!enabled || renderedTarget == EmptyDataSource.instance ||
-            renderedTarget.native.instance == 0L
-        ) {
-            return false
-        }
-
-        // イベントの種類をチェック
-        if (event.action != TouchEvent.TouchAction.TOUCH_UP) {
-            return false
-        }
-
-
-        // 空領域はタッチを無視する
-        if (camera.skyRect.contains(event.point.x, event.point.y)) {
+        // タッチ判定の対象かチェック
+        if (!isHitTestable(event)) {
             return false
         }
 
@@ -93,13 +87,14 @@
         // タッチした場所からヒットオブジェクトを求める
         val hitObject = hitTester.findNearest(camera, event.point)
 
-        // ヒットオブジェクトが見つかった場合はコールバック
-        if (hitObject != null && hitObject.keyString.isNotEmpty()) {
-            renderedTarget.dispatchResult(hitObject)
-            return true
+        // ヒットオブジェクトが見つからない場合は何もしない
+        if (hitObject == null || hitObject.keyString.isEmpty()) {
+            return false
         }
 
-        return false
+        // コールバック
+        renderedTarget.dispatchResult(hitObject)
+        return true
     }
 
     override fun onUnload() {
@@ -108,4 +103,16 @@
     override fun onDestroy() {
         camera.destroy()
     }
+
+    /**
+     * The native instance is checked for touches only, so it is not part of isActiveSource.
+     * This is called from dispatchEvent, which holds the lock.
+     */
+    private fun isHitTestable(event: TouchEvent): Boolean =
+        isActiveSource(renderedTarget) &&
+            renderedTarget.native.instance != 0L &&
+            // イベントの種類をチェック
+            event.action == TouchEvent.TouchAction.TOUCH_UP &&
+            // 空領域はタッチを無視する
+            !camera.skyRect.contains(event.point.x, event.point.y)
 }
